The click handler for channels and content items spells out the same channel handling twice: kinds 0 and 1 build an identical bare channel item from a long positional argument list, and all three branches repeat the same routing call. A change to what a channel item carries, or to how a click is routed, must be repeated by hand and can easily drift apart. State each of these once, so the kinds differ only in how they read their argument. Every kind must keep accepting the same argument, produce the same item and fail the same way on null.

The handler receives one untyped argument and a kind fixed at construction. For kinds 0 and 1 it casts to SubChannel, rejects null, builds a ContentItem and passes it to HomeScreenKt.onItemClicked with the captured fields. For any other kind it casts straight to ContentItem, rejects null and makes the same call. The header comment already admits that kinds 0 and 1 behave identically, yet the body says so by repeating the code in full.

What makes the copy awkward is the shape of that constructor call. It is positional, mostly null and false, and ends in the literal 67108824. Two such calls have to be compared argument by argument before a reader can trust that they agree. If someone filled in one more field for channels and touched only one branch, the two kinds would quietly diverge, and the compiler would probably accept it because so many neighbouring arguments are plain null.

The routing call is the second repetition. It takes openContent, flag, firstState and secondState in the same order in all three branches, and only the last argument differs. So the switch really has a single question to answer, namely which ContentItem was clicked. I let each branch assign a local item and make the call once after the switch. Kinds 0 and 1 become two labels on one branch.

I move the construction into a small private static method, toChannelItem, rather than leaving it inline. Once the two kinds share a branch it has only one caller, so this is a matter of readability: b then shows the choice of kind and the routing, while the long argument list sits beside the comment explaining which fields come from the channel. I considered collapsing kinds 0 and 1 by normalising the number in the constructor, but kind is a public field, and reading it back would then give a different value. I also leave 67108824 exactly as it is, since its meaning belongs to ContentItem and this work has no reason to reinterpret it.

The null checks need some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message along with the parameter name. If I moved the channel check into toChannelItem, the exception would name that method instead of b. So the check for "ch" stays in b, ahead of the helper, and the check for "t" stays in the default branch. The local t stays too, and is simply assigned to item once it has passed.

Take a channel titled "News" with kind 1. Today the second branch builds an item with the channel's id, the type "channel", the title "News" and its keyCode, everything else null or false, and routes it. Afterwards kind 1 falls into the shared branch, toChannelItem produces the same values in the same positions, and the call after the switch routes that item. With kind 2 and a ContentItem, the very same instance is forwarded both before and after, with no copy. With kind 0 and null, the check throws before anything is built or routed, and the call after the switch is never reached.

Nothing changes for callers. The home screen constructs this handler with five arguments and kind 0, and another tile handler constructs it as well; the constructor, the public fields and the signature of b are untouched, and b still returns Unit.INSTANCE. The compiler also helps here, because item has no initial value: a future branch that forgets to assign it and still reaches the call will not compile. The header comment should now say that the two channel kinds share a branch and that all kinds reach the same routing call.

A test should pin down that kinds 0 and 1 yield equivalent items for the same channel, with type "channel" and the channel's id, title and keyCode, and that another kind hands over the identical object. It should also check that null is rejected for each kind without any routing. Observing the routed item probably means going through openContent, and how onItemClicked uses that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A one-argument click handler that turns a tapped channel or content item into a ContentItem. It
  * passes that item, together with the captured opener, flag and two screen-state holders, to
- * HomeScreenKt.onItemClicked. Kinds 0 and 1 take a SubChannel and behave identically. Any other
- * kind takes a ContentItem as is. Which argument type is valid depends on the kind chosen at
- * construction.
+ * HomeScreenKt.onItemClicked, which every kind reaches through the same call. Kinds 0 and 1 take a
+ * SubChannel and share one branch. Any other kind takes a ContentItem as is. Which argument type
+ * is valid depends on the kind chosen at construction.
  */
 package app.home5;
 
@@ -32,36 +32,34 @@
 
     @Override
     public final Object b(Object obj) {
+        // The kind only decides how the argument becomes an item; the routing below is shared.
+        ContentItem item;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 SubChannel ch = (SubChannel) obj;
                 // A null channel throws here, before any item is built or any click routing
                 // happens.
                 Intrinsics.checkNotNullParameter(ch, "ch");
-                // Only the id, the fixed type "channel", the title and the keyCode come from the
-                // channel. Every other field is null or false, so onItemClicked sees a bare
-                // channel item.
-                ContentItem item = new ContentItem(ch.id, "channel", ch.title, null, null, ch.keyCode, null, null, false, null,
-                        null, false, null, null, null, null, null, null, null, null, false, 67108824);
-                HomeScreenKt.onItemClicked(openContent, flag, firstState, secondState, item);
-                break;
-            }
-            case 1: {
-                SubChannel ch = (SubChannel) obj;
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                ContentItem item = new ContentItem(ch.id, "channel", ch.title, null, null, ch.keyCode, null, null, false, null,
-                        null, false, null, null, null, null, null, null, null, null, false, 67108824);
-                HomeScreenKt.onItemClicked(openContent, flag, firstState, secondState, item);
+                item = toChannelItem(ch);
                 break;
             }
             default: {
                 ContentItem t = (ContentItem) obj;
                 // The default kind forwards the given item unchanged, after rejecting null.
                 Intrinsics.checkNotNullParameter(t, "t");
-                HomeScreenKt.onItemClicked(openContent, flag, firstState, secondState, t);
+                item = t;
                 break;
             }
         }
+        HomeScreenKt.onItemClicked(openContent, flag, firstState, secondState, item);
         return Unit.INSTANCE;
     }
+
+    // Only the id, the fixed type "channel", the title and the keyCode are set. Every other field
+    // is null or false, so onItemClicked sees a bare channel item.
+    private static ContentItem toChannelItem(SubChannel ch) {
+        return new ContentItem(ch.id, "channel", ch.title, null, null, ch.keyCode, null, null, false, null,
+                null, false, null, null, null, null, null, null, null, null, false, 67108824);
+    }
 }
